The system bar effect ties the navigation bar to the status bar: one dark/light choice drives the icons of both, and the navigation bar is always painted fully transparent. A screen with a light top and a dark bottom area cannot get readable icons on both. Let callers choose the navigation bar's icon style and color separately, with existing callers getting exactly what they get today.

For kind 0, invoke computes a single local, lightBars, as the inverse of flag, and passes it to both setLightStatusBars and setLightNavigationBars. It then calls setNavigationBarColor with a literal 0. The object carries one boolean and no color, so nobody constructing the effect can say anything about the navigation bar on its own. That is fine when the whole screen is uniformly light or dark, and wrong as soon as the bottom area differs from the top.

I need two more pieces of state: a boolean for the navigation bar and an int for its color. I keep the meaning of the new boolean aligned with flag, so true means light icons for a dark bar and it is inverted at the same point. Having one flag inverted and the other not would invite mistakes. Packing the extra values into first or second would avoid new fields, but those are cast to the controller and the window, so I would have to wrap them and change what the general constructor accepts. Plain final fields are simpler.

The new choice comes in through a five-argument constructor, and the three-argument one delegates to it with flag repeated and color 0. EdgeToEdgeStyle builds the effect with the controller, darkIcons and the window, so that call compiles unchanged and produces the same bars. The general constructor can also be given kind 0, and the new fields are final, so it has to fill them too: it copies v into the navigation flag and uses 0 for the color, which matches the present behaviour. For any other kind these two values are simply irrelevant.

Take flag false, for a light top, above a dark bottom bar. Today both light settings become true, so the navigation bar gets dark icons, and its color is 0, letting the dark content show through. With the new constructor given false, the window, true and 0xFF000000, the status bar still gets true, the navigation bar gets false, and its color is opaque black. With the three-argument constructor and flag true, both settings are false and the color is 0, before and after. The order of the calls stays the same, and so does the disableDecorFit call from API 29 on. Whether that helper has any influence on a non-transparent navigation bar still has to be checked. Newer platform versions may also disregard the color for apps that target them, so the icon choice must not depend on it.

A test should pin down all four combinations of the two flags through the new constructor, checking that each setter receives the inverse of its own flag, plus one non-zero color reaching the window untouched. It should also cover the three-argument constructor and the general one with kind 0, for both flag values, confirming that the two bars still agree and the color is 0. Those last cases protect existing callers.

@@ -34,22 +34,39 @@
     public final Object first;
     public final int kind;
     public final Object second;
+    /** Counterpart of flag for the navigation bar; read by kind 0 only. */
+    public final boolean navigationFlag;
+    /** Navigation bar color as an ARGB int; read by kind 0 only. */
+    public final int navigationBarColor;
 
     public WindowEffect(boolean v, Object first, Object second, int kind) {
         this.kind = kind;
         this.flag = v;
         this.first = first;
         this.second = second;
+        this.navigationFlag = v;
+        this.navigationBarColor = 0;
     }
 
     /**
-     * The kind-0 constructor requires the controller as first and the window as second.
+     * Kind 0 with the same icon style for both bars and a transparent navigation bar.
      */
     public WindowEffect(WindowInsetsControllerCompat systemBars, boolean flag, Window window) {
+        this(systemBars, flag, window, flag, 0);
+    }
+
+    /**
+     * Kind 0 with the navigation bar styled apart from the status bar. As with flag, a true
+     * navigationFlag asks for light-colored icons.
+     */
+    public WindowEffect(WindowInsetsControllerCompat systemBars, boolean flag, Window window,
+            boolean navigationFlag, int navigationBarColor) {
         this.kind = 0;
         this.first = systemBars;
         this.flag = flag;
         this.second = window;
+        this.navigationFlag = navigationFlag;
+        this.navigationBarColor = navigationBarColor;
     }
 
     @Override
@@ -57,12 +74,11 @@
         switch (this.kind) {
             case 0: {
                 WindowInsetsControllerCompat systemBars = (WindowInsetsControllerCompat) this.first;
-                // The flag is inverted, so true clears light status and navigation bars, which
-                // gives light-colored icons on dark bars.
-                boolean lightBars = !this.flag;
-                systemBars.controller.setLightStatusBars(lightBars);
-                systemBars.controller.setLightNavigationBars(lightBars);
-                ((Window) this.second).setNavigationBarColor(0);
+                // Both flags are inverted, so true clears the light setting of its bar, which
+                // gives light-colored icons on a dark bar.
+                systemBars.controller.setLightStatusBars(!this.flag);
+                systemBars.controller.setLightNavigationBars(!this.navigationFlag);
+                ((Window) this.second).setNavigationBarColor(this.navigationBarColor);
                 if (Build.VERSION.SDK_INT >= 29) {
                     WindowHelper.disableDecorFit((Window) this.second);
                 }
